Filtering the push message list by read state loses messages that were loaded after the filter was first used. A user who filters once, scrolls until another page arrives and then changes or clears the filter is left with only the messages that were there the first time, and the later ones vanish from the screen. Every filtering pass, including clearing the filter, should cover all messages loaded so far, each listed once. A page that arrives while a filter is still running must not get lost either. The matching rule itself stays as it is.

The filter works from unfilteredMessages, and today that list is filled exactly once, in the branch of getFilter that runs while filter is still null. Every later call returns the same filter object and leaves the copy alone. The comment there says so outright: later changes to mMessages are not seen by filtering. For a list that stays fixed this is harmless, but this adapter keeps growing as further pages come in.

The loss becomes visible in publishResults. It clears mMessages and refills it with whatever performFiltering found, and performFiltering only ever looks at the old copy. So a message that joined mMessages after the first getFilter call is wiped out by the clear and has no other place to come back from. Even an empty prefix, which is supposed to restore everything, restores only the first copy.

Take a first page of 20 messages, five of them with a read value of 1. Filtering with "1" copies the 20 and shows five, and an empty prefix brings back 20. Now a second page adds 20 more, three of them with read value 1. Under the present lines "1" shows five again and an empty prefix shows 20. With the new lines the same two calls give eight and 40.

The screen that uses this adapter calls getFilter().filter(readState) each time the read state changes, so getFilter is the natural moment to catch up. When the filter already exists, I compare mMessages with the recorded messages and append those that are not yet known. That happens before the new pass is queued, so the pass already sees them.

The simplest idea would be to copy mMessages afresh on every getFilter call, but that is wrong. After filtering with "1", mMessages holds only the five matches, so a fresh copy would forget the 15 hidden ones and an empty prefix could never restore them. The record has to grow by what is new, not be replaced by what happens to be on screen.

Another option is to append to the record at the point where a page is fetched. I prefer not to, because fetching probably runs on a background thread, and it would record messages the list may never have received. Reading mMessages ties the record to what the adapter really holds. This relies on loaded pages landing in that same list, which publishResults already assumes when it clears and refills it, but the base adapter should still be checked on that point.

Deciding what counts as new needs care. Object identity looks tempting, but while a filter is active the list is short, and the base adapter probably derives the next page from the row count. It may then fetch messages again that are merely hidden, as fresh objects. Comparing identity would put those into the record twice, and clearing the filter would show duplicates that do not appear today. So I compare ids, in their text form, which works whatever type getId returns.

For example, with 20 messages recorded and five on screen, a repeated first page puts 20 more objects into mMessages. All of their ids are already known, so nothing is appended and an empty prefix still gives 20. The same id set also covers a message repeated within one incoming page, because an id is added to the set as soon as its message is accepted as new.

Messages without an id all share one text, so once one of them is recorded, a later one is treated as known and is dropped by the next pass, just as every late message is today. I accept that, since without an id there is nothing to tell a new message from a refetched one. Null entries are skipped in the comparison so that getFilter does not start failing on them; those in the first copy are still kept by an empty prefix.

There is also a window between starting a pass and publishing it. A page that lands in mMessages in that time is in neither the record nor the results, and publishResults would clear it away for good. So publishResults first records whatever is new, then adds those of the new messages that satisfy the current prefix to the results, and only after that clears the list. If the pass found nothing but a late message matches, the list shows that message instead of being invalidated.

Both places then need the same test, so it moves into one method used by performFiltering and publishResults alike. It keeps the present rule: a null or empty prefix accepts everything, and otherwise the decimal text of the read value must contain the prefix. That means "1" still matches 10 or 21. It is a loose rule, but tightening it is a separate question.

Threads matter more now than before. Android runs performFiltering on a worker thread, while getFilter and publishResults run on the main thread in normal use. Appending to the record in place could break an iteration that is under way. I therefore build a new list, assign it to the field and never touch the old one, and the field becomes volatile so the worker sees the latest assignment. The loop in performFiltering reads the field once, so one pass always works on one consistent list.

A message that is taken out of mMessages after it was recorded still comes back with the next pass, as it does now. From the record alone, a removed message looks the same as one the filter hides, and telling them apart would need a notion of what was last shown. That is another problem, so I leave it. The cost of the catch-up is one walk over each list per call, which is small for a message list.

A test should filter with "1", add messages to the backing list, then filter with "1" and with an empty prefix, and expect the later messages in both results and in loading order. A second case adds objects with already known ids while a filter is active and expects no duplicates after clearing. A third calls publishResults with results computed before new messages were added, and checks that a matching one is shown, that a non-matching one returns with an empty prefix, and that an empty outcome still empties the list.

@@ -3,7 +3,7 @@
  * either an arrow or a check icon depending on showCheck. Further pages are fetched by rewriting
  * the page number in mUrl, and messages not yet stored are written to PushMessageDatabase before
  * the page is returned. A filter matches messages against the decimal text of their read flag,
- * working from a snapshot taken when the filter is first requested. Check state lives in each
+ * working from a snapshot that also takes in messages loaded later. Check state lives in each
  * message's imgSta field, set by setAllChecked and setCheckAt and read back by getCheckList.
  */
 package org.elderen.client;
@@ -26,7 +26,9 @@
 import com.cmcc.wificity.plus.core.views.AbstractAutoLoadOldAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.elderen.client.manager.GetMessageManager;
@@ -46,10 +48,10 @@
      */
     private int showCheck;
     /**
-     * Copy of mMessages taken once, when getFilter first runs; every filtering pass starts from
-     * it.
-     */
-    private List<PushMessage> unfilteredMessages;
+     * Every recorded message, including those the current filter hides. The list is replaced and
+     * never changed once assigned, because filtering reads it on a worker thread.
+     */
+    private volatile List<PushMessage> unfilteredMessages;
 
     public class MessageFilter extends Filter {
         public MessageFilter() {
@@ -57,36 +59,48 @@
 
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-            // A null or empty prefix restores the whole snapshot.
-            if (prefix == null || prefix.length() <= 0) {
-                results.values = PushMessageAdapter.this.unfilteredMessages;
-                results.count = PushMessageAdapter.this.unfilteredMessages.size();
-            } else {
-                List<PushMessage> matches = new ArrayList();
-                for (PushMessage message : PushMessageAdapter.this.unfilteredMessages) {
-                    // Matches on the read flag's decimal text, so prefix "1" keeps messages whose
-                    // read value is 1, or any value containing the digit 1.
-                    if (new StringBuilder(String.valueOf(message.getRead())).toString().contains(prefix)) {
-                        matches.add(message);
-                    }
-                }
-                results.values = matches;
-                results.count = matches.size();
-            }
+            List<PushMessage> matches = new ArrayList();
+            for (PushMessage message : PushMessageAdapter.this.unfilteredMessages) {
+                if (accepts(message, prefix)) {
+                    matches.add(message);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
         protected void publishResults(CharSequence prefix, FilterResults results) {
+            List<PushMessage> shown = new ArrayList();
             if (results.count > 0) {
-                PushMessageAdapter.this.mMessages.clear();
-                PushMessageAdapter.this.mMessages.addAll((ArrayList) results.values);
+                shown.addAll((ArrayList) results.values);
+            }
+            // Messages that arrived while the filter ran are missing from its results, so they
+            // are recorded and checked here, before the list is cleared.
+            for (PushMessage message : PushMessageAdapter.this.recordNewMessages()) {
+                if (accepts(message, prefix)) {
+                    shown.add(message);
+                }
+            }
+            PushMessageAdapter.this.mMessages.clear();
+            if (shown.size() > 0) {
+                PushMessageAdapter.this.mMessages.addAll(shown);
                 PushMessageAdapter.this.notifyDataSetChanged();
                 return;
             }
-            // With no matches the list is emptied and the view is told its data is no longer
+            // With no matches the list stays empty and the view is told its data is no longer
             // valid.
-            PushMessageAdapter.this.mMessages.clear();
             PushMessageAdapter.this.notifyDataSetInvalidated();
+        }
+
+        private boolean accepts(PushMessage message, CharSequence prefix) {
+            // A null or empty prefix keeps every message.
+            if (prefix == null || prefix.length() <= 0) {
+                return true;
+            }
+            // Matches on the read flag's decimal text, so prefix "1" keeps messages whose read
+            // value is 1, or any value containing the digit 1.
+            return String.valueOf(message.getRead()).contains(prefix);
         }
     }
 
@@ -137,14 +151,39 @@
     }
 
     public Filter getFilter() {
-        // Snapshot and filter are created once, so later changes to mMessages are not seen by
-        // filtering.
+        // The filter is created once; messages loaded since then are recorded on each later call.
         if (this.filter == null) {
-            this.unfilteredMessages = new ArrayList();
-            this.unfilteredMessages.addAll(this.mMessages);
+            this.unfilteredMessages = new ArrayList(this.mMessages);
             this.filter = new MessageFilter();
+        } else {
+            recordNewMessages();
         }
         return this.filter;
+    }
+
+    /**
+     * Adds messages of mMessages whose id is not yet recorded to unfilteredMessages and returns
+     * them. Ids are compared because a page fetched again brings new objects for old messages.
+     */
+    private List<PushMessage> recordNewMessages() {
+        Set<String> knownIds = new HashSet();
+        for (PushMessage message : this.unfilteredMessages) {
+            if (message != null) {
+                knownIds.add(String.valueOf(message.getId()));
+            }
+        }
+        List<PushMessage> newMessages = new ArrayList();
+        for (PushMessage message : this.mMessages) {
+            if (message != null && knownIds.add(String.valueOf(message.getId()))) {
+                newMessages.add(message);
+            }
+        }
+        if (newMessages.size() > 0) {
+            List<PushMessage> allMessages = new ArrayList(this.unfilteredMessages);
+            allMessages.addAll(newMessages);
+            this.unfilteredMessages = allMessages;
+        }
+        return newMessages;
     }
 
     public PushMessageAdapter(Context context, List<PushMessage> messages) {
